SimplePIDGenSupportImpl hands out every id in whatever blocks its provider returns. The caller cannot say which ids are acceptable. A table whose key column has a narrow type, or which already holds imported rows with low ids, needs ids kept between a lowest and a highest value. Let whoever builds the support give an optional inclusive range. A block that only partly overlaps the range should still supply the ids that fall inside it, and a block wholly outside should be refused. A reversed range should be rejected at construction. Without a range, nothing changes.

The support object takes one thing at construction, the provider, and trusts it for the numbers. The block check refuses a negative count and refuses a start that falls behind the previous block. When there is no previous block, the second test is skipped, so a first block with any non-negative count passes. Nothing in that check knows about a lowest or highest acceptable id.

That matters because the consumer of an id often has limits the block source does not share. A 32-bit key column cannot store an id above 2147483647, and a table filled by hand up to some id must not be given those numbers again. Today either case would only surface when the row is written, after the id has been handed out. The place that turns blocks into ids is the natural one to hold the limit, since it already judges whether a block is fit to use.

The simplest approach would be to refuse any block that is not entirely inside the range. I don't like it, because it throws away good ids at both ends. With a highest id of 139, a block starting at 100 with count 50 would be refused although its first 40 ids are fine. Filtering ids one by one after they are produced is worse: a take that yields an unacceptable id would have to loop, and a large block below the range would be drained one number at a time.

The arithmetic already in the class offers something better. An id is the start plus the count minus the remaining count, so a block is described by where it begins and how many ids it holds. If getCount reports only the ids inside the range, and the start is raised to the lowest allowed id when the block begins below it, the same formula walks exactly the allowed part. No loop is needed, and ids still run upward as the remaining count falls.

Take the block starting at 100 with count 50. Today it reports 50 ids, yields 100 at remainings 50 and 149 at remainings 1. With a range of 120 to 139, 20 ids lie below and 10 above, so it reports 20. The first usable id is 120, so remainings 20 gives 120 + 20 - 20 = 120, and remainings 1 gives 139. Without a range it still reports 50 and gives 100 through 149.

The comparison with the previous block has to follow the same rule. It uses the previous start plus lastCount minus the remaining count, and lastCount is probably the value getCount reported for that block. With a range starting at 120, the block above reports 30 ids. At remainings 10 the untouched formula would give 100 + 30 - 10 = 120, although the next id due is 140, and a new block starting at 130 would wrongly pass. Starting from the first usable id gives 120 + 30 - 10 = 140, so the block at 130 is refused as it should be.

A block wholly outside the range reports zero usable ids, and I want it refused explicitly. A block whose own count is zero is a different case: the present check lets it through, because only a negative count fails. So the new refusal applies only when the block itself has a positive count and none of it is usable. That leaves the treatment of empty blocks as it is.

Negative and zero counts also need care in getCount. If the usable count were always clamped at zero, a count of -1 would be reported as 0, and I can't rule out that the base class reads the count before the block is judged. Returning any count of zero or less as it stands keeps that value intact. The check itself tests the block's own count first, so a negative block is still refused for the same reason as now.

For an open range I use the extremes of long as the two limits. I compute the excess at each end only when the block really crosses that limit, so no subtraction involves Long.MIN_VALUE or Long.MAX_VALUE in that case. No start is below the lowest long and no last id is above the highest, so both excesses are zero and the full count comes back. The one-argument constructor passes those extremes on, which matters because the table id manager builds this object with just a provider and must get what it gets today.

A range whose lowest value exceeds its highest can never supply an id. Accepting it would mean every non-empty block is refused later, far from the mistake. An IllegalArgumentException naming both values at construction is clearer. Equal limits are legitimate and allow exactly one id, so the comparison is strict.

What I can't settle here is what the base class does after a refusal. It probably raises an error or asks for another block. Once the top of the range is used up, every later block is refused, so a design that retries without end would keep asking the provider. That still has to be checked before a tight upper limit is used in earnest. The range adds no new kind of failure of its own at that point; it goes through the same refusal as a block that runs backwards.

A test should use a stub provider with fixed blocks. It should pin down that 100 with count 50 gives 100 through 149 without a range and 120 through 139 with that range. It should also cover a block ending exactly at the lowest id, which supplies one id, and a block ending just below it, which is refused. Further cases are a following block that overlaps a trimmed one, a single-value range, and a reversed range failing in the constructor.

@@ -3,6 +3,9 @@
  * PIDBaseProvider given at construction, checks it against the previous block, and turns a
  * remaining count into an id. pollId and takeId return what the inner poll and take produce. They
  * give INVALID_PID when that result is null and wrap SyncException in PIDGenException.
+ *
+ * An inclusive id range can be given at construction. Only the part of a block inside the range is
+ * handed out, and a non-empty block wholly outside it is treated as invalid.
  */
 package com.netease.backend.db.id.gen.support.impl;
 
@@ -18,9 +21,36 @@
     private final Impl impl = new Impl();
     // 基础资源获取
     private PIDBaseProvider<SimplePIDBase> baseProvider;
+    // 允许发放的最小ID（包含）
+    private final long minId;
+    // 允许发放的最大ID（包含）
+    private final long maxId;
 
+    /**
+     * 构造函数，不限制ID范围
+     *
+     * @param provider 基础资源提供者
+     */
     public SimplePIDGenSupportImpl(PIDBaseProvider<SimplePIDBase> provider) {
+        this(provider, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 构造函数，只发放指定范围内的ID
+     *
+     * @param provider 基础资源提供者
+     * @param minId 允许发放的最小ID（包含）
+     * @param maxId 允许发放的最大ID（包含）
+     */
+    public SimplePIDGenSupportImpl(PIDBaseProvider<SimplePIDBase> provider,
+            long minId, long maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException(
+                    "PID范围无效！minId=" + minId + ", maxId=" + maxId);
+        }
         baseProvider = provider;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     /*
@@ -81,12 +111,18 @@
                 return false;
             }
 
+            // A non-empty block wholly outside the id range has nothing to hand out. A block that
+            // is empty by itself is not affected by the range.
+            if (base.getCount() > 0 && getCount(base) == 0) {
+                return false;
+            }
+
             // The bound is the id produceAction would give for the previous block at the current
             // remaining count, with negatives clamped to zero; e.g. last start 100, count 50,
             // remainings 10 gives 140, so a block starting at 130 is rejected and one at 140
             // accepted.
             if (lastBase != null &&
-                    base.getStartId() < (lastBase.getStartId() + lastCount - Math.max(remainings, 0))) {
+                    base.getStartId() < (firstUsableId(lastBase) + lastCount - Math.max(remainings, 0))) {
                 return false;
             }
 
@@ -96,14 +132,33 @@
         @Override
         protected final Long produceAction(SimplePIDBase base, int remainings) {
             // Ids run upward as remainings falls: start 100 with count 50 yields 100 at remainings
-            // 50 and 149 at remainings 1.
-            return base.getStartId() + base.getCount() -
+            // 50 and 149 at remainings 1. With the id range 120 to 139 the same block has 20 usable
+            // ids and yields 120 at remainings 20 and 139 at remainings 1.
+            return firstUsableId(base) + getCount(base) -
                     remainings;
         }
 
         @Override
         protected final int getCount(SimplePIDBase base) {
-            return base.getCount();
+            int count = base.getCount();
+            if (count <= 0) {
+                return count;
+            }
+
+            // Only ids inside the range count. Each excess is computed only when the block really
+            // crosses that limit, so an open range always gives the full count.
+            long startId = base.getStartId();
+            long lastId = startId + count - 1;
+            long below = startId < minId ? minId - startId : 0;
+            long above = lastId > maxId ? lastId - maxId : 0;
+            return (int) Math.max(count - below - above, 0);
+        }
+
+        /**
+         * 获取区块中第一个允许发放的ID
+         */
+        private long firstUsableId(SimplePIDBase base) {
+            return Math.max(base.getStartId(), minId);
         }
 
         @Override
